When the card flow cannot go on, the screen can be left stuck: a tokenization HTTP error with an empty or non-JSON body leaves a blank screen. A payment-form result without card details leaves the spinner running forever. Both cases should end the flow instead.

The tokenization observer's onError stops the spinner and then branches. For a non-HTTP failure it finishes the activity. For an HttpException it shows a dialog only if errorBody() is non-null and parses as JSON with an "error" field. If the body is null, nothing else runs. If reading it throws IOException, or parsing or getString throws JSONException, the catch only prints the stack trace. In those cases the user is left on a screen with a stopped spinner, no message and no way forward. onActivityResult has a similar dead end. When the form returns data whose payment-information extra is null, the code does nothing. Because onResume restarts the spinner right after the result is delivered, it keeps spinning indefinitely.

I could add finish calls to the null-body branch and to each catch block. That would scatter the same exit across four spots and still be easy to miss. Instead I pull the message out first, into a local that stays null unless a usable "error" string is found. After that, a single branch decides: show the dialog when there is a message, finish otherwise. The non-HTTP path falls naturally into that "otherwise", so it keeps finishing immediately. The dialog text and its finish-on-dismiss behaviour stay the same. In onActivityResult, an else on the inner null check finishes the activity. This mirrors what the outer branch already does when data itself is null. The comments in both places describe the old behaviour and have to be rewritten.

Take an HTTP error whose body is an HTML page such as "<html>…". Today the JSONException is printed and the activity stays open and empty. With the change, errorMessage stays null and the activity finishes. Take a body of {"error":"Card declined"}. Both today and after the change it shows the dialog with "Card declined" and finishes on dismiss. A JSON body lacking "error" now also finishes the activity, where it previously stalled.

A test should check three things. A null error body, malformed JSON and a missing field each finish the activity. A well-formed error still shows its message. A form result with data but no payment information finishes the activity rather than leaving it open.

@@ -178,8 +178,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC) {
-            // A result with no data ends the flow by finishing the activity. Data that has no
-            // payment information is ignored.
+            // A result with no data, or with data that has no payment information, ends the flow
+            // by finishing the activity.
             if (data != null) {
                 PaymentInformation paymentInformation = (PaymentInformation) data.getSerializableExtra("com.belravel.paymentform.key.payment.information");
                 if (paymentInformation != null) {
@@ -188,6 +188,8 @@
                     } else {
                         makeAppetizeTokenizationRequest(paymentInformation, mAppetizeConfigurationResponse);
                     }
+                } else {
+                    getActivity().finish();
                 }
             } else {
                 getActivity().finish();
@@ -251,26 +253,31 @@
             @Override
             public void onError(Throwable e) {
                 mProgressSpinnerView.stop();
-                // For HTTP errors, the response body is parsed as JSON and its "error" field is
-                // shown, and the activity finishes when the dialog is dismissed. Errors of any
-                // other kind finish the activity at once without a message.
+                // For HTTP errors whose body is JSON with an "error" field, that message is shown
+                // and the activity finishes when the dialog is dismissed. Any other error,
+                // including an HTTP error with no body or an unreadable one, finishes the activity
+                // at once without a message.
+                String errorMessage = null;
                 if(e instanceof HttpException){
                     try {
                         if(((HttpException) e).response().errorBody() != null) {
                             final JSONObject errorMsg = new JSONObject(((HttpException) e).response().errorBody().string());
-                            UIUtils.showErrorDialog(getContext(), getString(R.string.com_belravel_concessions_ui_error),
-                                    errorMsg.getString("error"), new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getActivity().finish();
-                                        }
-                                    }, getPage());
+                            errorMessage = errorMsg.getString("error");
                         }
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
+                }
+                if(errorMessage != null){
+                    UIUtils.showErrorDialog(getContext(), getString(R.string.com_belravel_concessions_ui_error),
+                            errorMessage, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getActivity().finish();
+                                }
+                            }, getPage());
                 }else{
                     getActivity().finish();
                 }
